When two instruments share a name but disagree on something else, such as the unit, the descriptor can only say that they are not equal. The same answer comes back for two instruments that have nothing to do with each other, so code that wants to warn about a clashing registration cannot tell the cases apart or say what to fix. Let a descriptor report, against another one, which identifying properties clash under a shared name, with both values. Unrelated names and equal descriptors should report nothing, and advice should stay out of it. Equality must not change.

The identity of an instrument is settled in one expression in equals: the names are compared with equalsIgnoreCase, then description, unit, type and valueType each have to match. The outcome is a single boolean. That is enough for a lookup, but it throws away the part a person needs when something is wrong, namely which of the five comparisons failed.

The loss matters because a false from equals covers two very different situations. Two descriptors with different names are simply different instruments, and nobody has to act. Two descriptors with the same name and a different unit or type are a clash, because both claim one metric and disagree on what it means. Today a caller who wants to separate these has to repeat the name rule and the field comparisons outside the class, and has to remember that the name ignores case while the description and unit do not.

Take a descriptor named http.latency with description "Request time", unit ms, type HISTOGRAM and value type DOUBLE, and a second one named HTTP.Latency that differs otherwise only in its unit, s. At present equals passes the name comparison, passes the description, fails on the unit and returns false. Compare the first one with a descriptor named http.size and equals fails at the name and returns false as well. With the new method, conflictsWith gives a list with the one entry "unit: 'ms' vs 's'" for the first pair and an empty list for the second.

I want the answer as a list of short texts, one per differing field, not as a second boolean. A boolean would separate a clash from an unrelated instrument but would still leave the caller to work out the cause. One finished sentence would fix the wording of a warning inside a value class. A list does both jobs: isEmpty answers whether there is a clash, and the entries can be joined into whatever message the caller prefers. Quoting the values keeps a blank unit or a description with trailing spaces readable.

The printed form is the other candidate, and it is a poor one. toString includes advice although equality ignores it, so comparing two printed descriptors can show a difference where none counts, and it always shows a difference in the spelling of the name. I leave the printed text exactly as it is, since something may depend on it, and extend the comment there to send a reader to the new method.

The name rule must not exist twice. If conflictsWith had its own comparison, a later change to one could leave equals and the conflict report disagreeing on what a shared name is. So I move the equalsIgnoreCase call into a small private hasSameName and let both use it. The other four comparisons in equals stay inline. Building equals on top of the list would be shorter, but it would allocate a list whenever two same-named descriptors are compared and format text for each field that differs, and equality is probably called far more often than anyone asks for an explanation.

What equals returns has to stay the same in every case, because MetricDescriptor compares its sourceInstrument through it and mixes the hash of that same object into its own. Moving the name comparison keeps the operands, the order and the short-circuiting. Since conflictsWith checks the same four fields with the same equals calls, its list is non-empty exactly when the names match and equals says false, for descriptors whose fields are all set. Nothing existing calls the new method, so current callers see no difference.

A few edge cases follow from this. A descriptor compared with itself gives an empty list without a special check, because no field differs. Two descriptors that differ only in advice also give an empty list, which is right as long as equality treats them as one instrument; reporting advice here would announce a conflict between equal objects. Names that differ only in case are not reported either. Swapping the two descriptors gives the same fields in the same order, with the two values in each entry exchanged.

A test should pin down the unit example with its exact text, and a pair that differs in all four fields, to fix the order description, unit, type, valueType. It should also cover an unrelated name, a case-only difference in the name and an advice-only difference, each with an empty list. For the last two it is worth asserting equals in the same test, so that the two notions of identity cannot drift apart unnoticed.

@@ -2,13 +2,17 @@
  * Describes a metric instrument by name, description, unit, instrument type, value type and
  * histogram advice. Equality compares names case-insensitively and leaves advice out. hashCode
  * matches this by hashing the name lower-cased in Locale.ROOT and skipping advice, and it caches
- * its result.
+ * its result. Two descriptors that share a name under this rule but are not equal are in conflict;
+ * conflictsWith tells which fields clash.
  */
 package unnamed;
 
 import io.opentelemetry.sdk.metrics.InstrumentType;
 import io.opentelemetry.sdk.metrics.InstrumentValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class InstrumentDescriptor {
@@ -34,6 +38,35 @@
         this.advice = advice;
     }
 
+    /**
+     * Lists the fields that clash between this descriptor and another one of the same name, in the
+     * order description, unit, type, valueType. Each entry holds the field name, this descriptor's
+     * value and the other's value. The list is empty if the names differ or the descriptors are
+     * equal; like equals, it leaves advice out.
+     */
+    public final List<String> conflictsWith(InstrumentDescriptor other) {
+        if (!hasSameName(other)) {
+            return Collections.emptyList();
+        }
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "description", this.description, other.description);
+        addConflict(conflicts, "unit", this.unit, other.unit);
+        addConflict(conflicts, "type", this.type, other.type);
+        addConflict(conflicts, "valueType", this.valueType, other.valueType);
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String field, Object mine, Object theirs) {
+        if (!mine.equals(theirs)) {
+            conflicts.add(field + ": '" + mine + "' vs '" + theirs + "'");
+        }
+    }
+
+    // The one place that decides whether two names are the same, for equals and conflictsWith.
+    private boolean hasSameName(InstrumentDescriptor other) {
+        return this.name.equalsIgnoreCase(other.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -41,7 +74,7 @@
         }
         if (obj instanceof InstrumentDescriptor) {
             InstrumentDescriptor castObj = (InstrumentDescriptor) obj;
-            return this.name.equalsIgnoreCase(castObj.name) && this.description.equals(castObj.description) && this.unit.equals(castObj.unit) && this.type.equals(castObj.type) && this.valueType.equals(castObj.valueType);
+            return hasSameName(castObj) && this.description.equals(castObj.description) && this.unit.equals(castObj.unit) && this.type.equals(castObj.type) && this.valueType.equals(castObj.valueType);
         } else {
             return false;
         }
@@ -69,7 +102,8 @@
     @Override
     public final String toString() {
         // toString includes advice although equals ignores it, so two equal descriptors can print
-        // differently.
+        // differently. To find what separates two descriptors of the same name, use conflictsWith
+        // instead of comparing these texts.
         return "InstrumentDescriptor{name=" + this.name + ", description=" + this.description + ", unit=" + this.unit + ", type=" + this.type + ", valueType=" + this.valueType + ", advice=" + this.advice + "}";
     }
 }
